Confirming a booking while signed out sends the user to the login screen, but the interrupted confirmation is lost. The login result comes back under the same request code as the insurance picker. A successful login that returns data is then read as an insurance choice, and because no insurance bean is inside, it can crash. Without data it is silently ignored. After signing in, the user should land straight back in the booking. If a patient or card is already chosen, the booking should be submitted. If not, the chooser should open for the new account and the booking should go through once a choice is made.

Today confirmOrderClick checks the patient-type text and then asks LoginUtil whether the user is signed in. If not, it starts LoginActivity with request code 2. The comment there already admits the problem: 2 is also the insurance picker's code. In onActivityResult, a RESULT_OK result with non-null data therefore enters case 2. That branch reads the "SocialSecurityBean" extra, casts it, and calls getValue on it. A login screen has no reason to put such an extra in its result. The cast yields null and the call throws. If the login returns RESULT_OK with no data, case 2 skips its body and nothing at all happens. Either way the user has to find the confirm button again by hand.

Example under the present lines: a signed-out user on this screen has the default patient type and insurance filled in by the initial load chain. They tap confirm, log in, and come back with RESULT_OK and an intent carrying only login fields. Case 2 runs, getSerializableExtra returns null, and socialSecurityBean.getValue() throws. Under the new lines the same return hits its own case. That case checks the login state and, because no patient could be chosen while signed out, opens the chooser. Picking a patient there submits the booking.

The first step is to give the login its own request code. A private static final int with the value 5 sits above the four codes already in use. Being a compile-time constant, it can serve as a case label. Moving the login off code 2 is what removes the collision. Case 2 stays exactly as it is for the insurance picker. I keep the constant private because no other class starts this screen's login.

Next, the return needs handling. The new case calls a small helper. It first asks LoginUtil again, because a RESULT_OK alone probably does not guarantee a session. If the user is still signed out, it returns and the screen behaves as before: the user can tap confirm again. If selectedUserId is already set, it calls submitBooking directly. That case is rare after a fresh login, but it is the natural continuation.

The common case is an empty selectedUserId. While signed out, loadCommPatients and loadMedicalCards probably had no useful "userid" in shared preferences, so nobody could have been picked. I show the same select_commperson toast that submitBooking shows. Then I call showPatient(null). That method ignores its view argument and, depending on isCardMode, loads either the patients or the cards. LoginActivity probably writes the new user id into shared preferences, so those loads should now return the new account's list. Each load's callback opens its sheet.

To finish the booking after that pick, I keep a boolean that is set only in this path. In the patient sheet listener, right after selectedUserId is assigned, a true flag leads to submitBooking. The card sheet listener does the same, but only inside the branch that selects a real card. The trailing bind-card entry still just opens binding with code 3. When binding returns, case 3 reloads the cards and reopens the sheet, and the flag is still waiting, so choosing the new card completes the booking. Adding a patient works the same way through case 1, which reloads patients and reopens their sheet.

I considered leaving the user to press confirm again after picking. That is safer but keeps the interruption the task is about. I also considered passing the intent to submit through the login screen. That would touch another class and its result format, which I want to avoid.

The flag must not outlive its purpose. So submitBooking clears it as its first statement, before any check. Any submission attempt, whether from the sheet, from a manual confirm tap, or from the helper's direct branch, uses it up. A later pick in a sheet then goes back to only selecting. If the user dismisses the sheet and later reopens it from the patient field, a pick there still submits. That is deliberate: they already pressed confirm and the booking is still unfinished. The type check in confirmOrderClick has already passed before login, so skipping it on resume loses nothing.

Two comments become false and need fixing. The class header says children report through request codes 1 to 4. The onActivityResult comment lists the codes as well. Both should mention the separate login code. The comment at the login call also has to describe the new code instead of the collision.

A test should pin down several things. A RESULT_OK login return with an arbitrary data intent no longer touches mTvSocialsecurity or socialSecurityType. It also must not throw. A signed-in return with no selection opens the sheet matching isCardMode. Picking an item then calls submitBooking exactly once, and a second pick does not submit again. Choosing the bind-card entry must not submit. Finally, a non-OK login result, or a return while still signed out, must leave the screen unchanged.

@@ -6,7 +6,8 @@
  * lists, and each choice writes treatType, socialSecurityType or selectedUserId. submitBooking
  * combines these with a scheduling id and slot id into one request. Child screens report back
  * through onActivityResult request codes 1 to 4, which reload a list or apply the chosen
- * insurance.
+ * insurance, and through a separate login code that carries an interrupted confirmation on once
+ * the user is signed in.
  */
 package com.uh.jiankangtaiyuan.home.booking;
 
@@ -102,6 +103,18 @@
 
     private String selectedUserId;//选中的要预约的就诊人
 
+    /**
+     * Request code for the login screen opened from confirmOrderClick. It is kept apart from the
+     * insurance picker's code 2 so a login result is never read as an insurance choice.
+     */
+    private static final int REQUEST_LOGIN = 5;
+
+    /**
+     * Set when login returns before a patient or card was chosen; the next patient or card picked
+     * from a sheet then submits the booking straight away. submitBooking clears it.
+     */
+    private boolean submitAfterLogin;//登录后选择就诊人即提交预约
+
     private ActionSheetDialog patientSheetDialog;//选择就诊人 dialog
     private List<CommDoctorBodyListBean.ResultEntity> commPatients = new ArrayList<>();//常用就诊人列表
 
@@ -374,10 +387,9 @@
             } else {
                 Intent intent1 = new Intent(this, LoginActivity.class);
                 intent1.putExtra("login", "1");
-                // Request code 2 is also the code used for the insurance picker, so a RESULT_OK
-                // login result that carries data goes through the case 2 branch of
-                // onActivityResult.
-                startActivityForResult(intent1, 2);
+                // The login result comes back under its own request code, and onActivityResult
+                // then carries on with this booking.
+                startActivityForResult(intent1, REQUEST_LOGIN);
             }
         }
     }
@@ -428,7 +440,8 @@
         }
 
         // Results other than RESULT_OK are ignored. Code 1 comes from add-patient, 2 from the
-        // insurance picker, and 3 from card binding; 4 also reloads cards.
+        // insurance picker, and 3 from card binding; 4 also reloads cards. REQUEST_LOGIN comes
+        // from the login screen opened by confirmOrderClick and resumes the booking.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
@@ -451,12 +464,36 @@
                 case 4:
                     loadMedicalCards();
                     break;
-            }
+                case REQUEST_LOGIN:
+                    continueBookingAfterLogin();
+                    break;
+            }
+        }
+    }
+
+    //登录后继续预约
+    private void continueBookingAfterLogin() {
+        // The login screen can also return without a session; the booking then waits for another
+        // confirm tap as before.
+        if (!new LoginUtil(activity).isLogin()) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedUserId)) {
+            // Nobody could be picked while signed out, so open the patient or card sheet for the
+            // new account and submit as soon as one is chosen there.
+            UIUtil.showToast(this, getResources().getString(R.string.select_commperson));
+            submitAfterLogin = true;
+            showPatient(null);
+        } else {
+            submitBooking();
         }
     }
 
     //提交预约
     private void submitBooking() {
+        // A pending submit from the login flow is used up by any attempt, so a later pick in a
+        // sheet only selects.
+        submitAfterLogin = false;
         // selectedUserId is set only by clicks on patient or card sheet items, so nothing is sent
         // until one has been chosen.
         if (TextUtils.isEmpty(selectedUserId)) {
@@ -547,6 +584,9 @@
                         // which = i + 1.
                         mTvPatient.setText(commPatients.get(which - 1).getUsername());
                         selectedUserId = commPatients.get(which - 1).getUserid();
+                        if (submitAfterLogin) {
+                            submitBooking();
+                        }
                     }
                 });
             }
@@ -729,6 +769,9 @@
                 if (which != resultBeans.size()) {
                     mTvPatient.setText(resultBeans.get(which - 1).getUsername());
                     selectedUserId = resultBeans.get(which - 1).getUserid();
+                    if (submitAfterLogin) {
+                        submitBooking();
+                    }
                 }
                 if (which == resultBeans.size()) {
                     Intent bang1 = MedcialCardBandActivity.getCallIntent(
